When the model's clear-history flag is raised, the host drops its stories. The per-filter behot-time cursors are not reset with them. A refresh after the clear still sends the old min_behot_time, so it only returns items newer than stories the user no longer has. Loading more still starts below an old boundary. The cleared timeline can stay nearly empty.

A pending or consumed history clear should reset pagination too. The saved range must not be sent while a clear is pending. Once the clear fires, every filter should start again from the newest page.

Today the provider keeps one behot-time range per subscription filter in `BlinkFeedModel.getInstance().cursorMap`. A refresh sends `min_behot_time` set to the saved `maxBehotTime`, with `count` 200. Loading more sends `max_behot_time` set to the saved `minBehotTime`. After each subscription load, `updateCursor` widens the saved range with the range reported by the response. Separately, `getIsClearTimeline` reads `needDeleteHistory`, resets it to false and returns true once. That tells the host to throw its stories away.

Nothing links these two mechanisms, and that is the gap. When the history is cleared the host loses the stories, but the cursor map still describes them. Take a filter with a saved range of (100, 500). After a clear, a refresh sends `min_behot_time` 500 and gets only items newer than 500. If little has been published since, the user sees a nearly empty timeline. If they then load more, `max_behot_time` 100 jumps past everything between 100 and 500. Those stories were just cleared and are never fetched again. The range keeps growing from stale bounds and never restarts.

The fix has two halves, one for each order in which the host might act. The host probably checks `getIsClearTimeline` around its timeline loads, but this file cannot rely on whether that comes before or after a given `getTimeline`. So the reset happens both where the flag is consumed and where it is merely pending.

Where the flag is consumed, `getIsClearTimeline` also drops every saved cursor. I take the map from `cursorMap.getValue()`, clear it, and write it back through `setValue`. That is the same write-back pattern `updateCursor` already uses, and its comment says that is what makes the change persist. The flag is reset first, as before, and the method returns true as before. Callers of `getIsClearTimeline` see the same return values in the same cases; only the cursors go away with the stories.

Where the flag is still pending, `loadTimeline` treats the saved range as absent for subscription loads. The cursor lookup yields null, so neither `max_behot_time` nor `min_behot_time` nor `count` is sent, and the request fetches the newest page. After the response, `updateCursor` stores the response's range as is instead of merging it with the stale one. If the clear fires afterwards, the map is emptied anyway. Until then, the entry for this filter describes only what was actually fetched.

I considered two other places for the reset. One is only dropping the single filter's cursor inside `loadTimeline`. The other is resetting whenever `timelineCursor` is 0. The first leaves every other filter stale after a clear. The second would throw away pagination on every ordinary refresh, which is exactly what the min/max scheme exists to avoid. The clear flag is the only signal in this code that the host's stories are really gone, so the reset keys off that flag.

To read the flag in two places I give it a small private helper that returns `needDeleteHistory.getValue()`. It unboxes the same way the existing `if` in `getIsClearTimeline` does. In `loadTimeline` I compute it as `isSubscribe && isClearPending()`. The unfiltered path therefore never reads the flag. That path has no cursor at all, and it must not gain a new way to end in the empty-timeline catch. Clearing the map is a second private helper, because it is a complete read, clear and write-back step with its own log line.

`updateCursor` gains a boolean saying whether to replace. When it is true the old cursor is ignored and the new one is put directly. When it is false the widening behaviour is untouched: old (100, 500) merged with new (80, 120) still becomes (80, 500). I extend the method's comment to state the replace case, and the file header to describe both halves of the reset.

Here are two examples. First, the saved range is (100, 500), a clear is pending, and a refresh arrives for that filter. Today it sends `min_behot_time` 500 with `count` 200, and a response spanning (600, 700) widens the range to (100, 700). With the change it sends only `category` and `category_parameter`. A response spanning (450, 700) is stored as (450, 700), and the next `getIsClearTimeline` returns true and empties the map. Second, the map holds ranges for two filters and `getIsClearTimeline` is called with the flag set. Today it returns true and both ranges survive. With the change it returns true and the map is empty, so each filter's next refresh goes out without a range, as on first use.

There are some edge cases. A load-more request while a clear is pending also goes out without a range and fetches the newest page. That is the right first page for a timeline about to be emptied. When the flag is false the request parameters and the merge are exactly what they are today. If `needDeleteHistory` held null, the subscription path would now throw on unboxing inside the try and return an empty timeline. `getIsClearTimeline` would already throw the same way, so this adds no new kind of failure to the program.

A test should pin down four things. With the flag set, `getIsClearTimeline` returns true once and leaves `cursorMap` empty. A subscription refresh with the flag pending sends no behot-time parameters and stores the response range without merging. With the flag clear, a saved range of (100, 500) still produces `max_behot_time` 100 for load-more and `min_behot_time` 500 with `count` 200 for refresh. An empty filter id never consults the flag.

@@ -3,8 +3,10 @@
  * the opaque cursor as a Long and delegates to loadTimeline. loadTimeline builds the request
  * parameters, parses the response through BlinkFeedStream and skips items that fail conversion.
  * For subscription filters it merges the response's behot-time range into the cursor map kept by
- * BlinkFeedModel. Any failure outside the per-item loop returns an empty timeline.
- * getIsClearTimeline consumes the model's one-shot clear flag.
+ * BlinkFeedModel, except while a history clear is pending: then the saved range is not sent and the
+ * response's range replaces it. Any failure outside the per-item loop returns an empty timeline.
+ * getIsClearTimeline consumes the model's one-shot clear flag and, when it fires, drops every saved
+ * cursor so that later loads start again from the newest page.
  */
 package com.ss.android.framework.blinkfeed;
 
@@ -49,13 +51,16 @@
             // A non-zero timelineCursor means loading older items. A null timelineCursor throws on
             // unboxing here and ends in the empty timeline below.
             boolean loadMore = timelineCursor != 0;
+            // While a history clear is pending the saved ranges describe stories that are about to
+            // be dropped, so they are ignored and the newest page is fetched instead.
+            boolean clearPending = isSubscribe && isClearPending();
             if(isSubscribe) {
                 params.put("category", "72");
                 params.put("category_parameter", filterId);
                 // With a saved cursor of (100, 500), loading more sends max_behot_time 100 to go
                 // older, while a refresh sends min_behot_time 500 with count 200 to go newer;
-                // without a saved cursor no range is sent.
-                BlinkFeedStream.StreamData.Cursor2 cursor = BlinkFeedModel.getInstance().cursorMap.getValue().get(filterId);
+                // without a saved cursor, or while a clear is pending, no range is sent.
+                BlinkFeedStream.StreamData.Cursor2 cursor = clearPending ? null : BlinkFeedModel.getInstance().cursorMap.getValue().get(filterId);
                 if (cursor != null) {
                     Logger.d(TAG, "getCursor " + cursor.minBehotTime + " " + cursor.maxBehotTime + " " + filterId);
                     if (loadMore) {
@@ -83,7 +88,7 @@
                 }
             }
             if(isSubscribe) {
-                updateCursor(filterId, blinkFeedStream.getCursorRange());
+                updateCursor(filterId, blinkFeedStream.getCursorRange(), clearPending);
             }
             return timeline;
         }catch (Exception e){
@@ -94,12 +99,12 @@
 
     /**
      * Widens the stored range rather than replacing it: old (100, 500) merged with new (80, 120)
-     * becomes (80, 500). The whole map is written back through setValue so that the change is
-     * persisted.
+     * becomes (80, 500). When replace is true the old range is discarded and (80, 120) is stored as
+     * is. The whole map is written back through setValue so that the change is persisted.
      */
-    private void updateCursor(String filterId, BlinkFeedStream.StreamData.Cursor2 newCursor){
+    private void updateCursor(String filterId, BlinkFeedStream.StreamData.Cursor2 newCursor, boolean replace){
         HashMap<String, BlinkFeedStream.StreamData.Cursor2> map = BlinkFeedModel.getInstance().cursorMap.getValue();
-        BlinkFeedStream.StreamData.Cursor2 oldCursor = map.get(filterId);
+        BlinkFeedStream.StreamData.Cursor2 oldCursor = replace ? null : map.get(filterId);
         if (oldCursor != null) {
             long maxBT = Math.max(newCursor.maxBehotTime, oldCursor.maxBehotTime);
             long minBT = Math.min(newCursor.minBehotTime, oldCursor.minBehotTime);
@@ -113,11 +118,28 @@
 
     @Override
     public boolean getIsClearTimeline() {
-        // Reading true resets the flag, so only the first call after it is set returns true.
-        if(BlinkFeedModel.getInstance().needDeleteHistory.getValue()){
+        // Reading true resets the flag, so only the first call after it is set returns true. The
+        // saved cursors describe the stories being cleared, so they are dropped along with them.
+        if(isClearPending()){
             BlinkFeedModel.getInstance().needDeleteHistory.setValue(false);
+            clearCursors();
             return true;
         }
         return false;
     }
+
+    private boolean isClearPending() {
+        return BlinkFeedModel.getInstance().needDeleteHistory.getValue();
+    }
+
+    /**
+     * Empties the saved ranges of every filter and writes the map back through setValue so that
+     * the reset is persisted.
+     */
+    private void clearCursors() {
+        HashMap<String, BlinkFeedStream.StreamData.Cursor2> map = BlinkFeedModel.getInstance().cursorMap.getValue();
+        Logger.d(TAG, "clearCursors " + map.size());
+        map.clear();
+        BlinkFeedModel.getInstance().cursorMap.setValue(map);
+    }
 }
